Target notifications on screen drift from the stored active targets once something is removed. Removing several targets by key forgets them but leaves them visible. Dismissing one target from a group leaves a summary that still describes it, even when a single target is left. A new message in a group also marks every other target as new, not just the one that arrived.

Removal should take the notifications off screen and leave the rest correctly presented, as a single notification or an accurate summary, without marking them as new. Only the incoming target should count as new.

The service keeps two records of the same thing: the targets in `notificationProviderContract` and the notifications posted through `notificationManagerCompat`. `handle` updates both, but the removal paths do not. I want every removal by id to leave the two in agreement, and I want `handle` to stop presenting old targets as new ones.

The clearest gap is `removeAll`. It calls `removeActive(keys)` and does nothing else, and its comment admits that posted notifications stay visible. Once an id has left the store, nothing that works from the store can find that notification again. The next `handle` also counts without it, so it may choose the single style while several targets are still on screen.

`accept` with a concrete id is closer, because it removes the stored entry and cancels the matching notification. It then touches the summary only when `countActive == 0`. With any other count the summary stays exactly as it was composed, so it still covers the target that has just gone. With one target left, the user has a group of one under an outdated summary.

The third problem is in the group branch of `handle`. `isNew` is computed for `pushNotification`, yet the loop passes the same value to `notificationGroupComposer` for every active target. The existing comment notes the mismatch without resolving it. I infer that the composers use the flag to decide whether to alert, so one message probably makes several notifications alert.

Take A already stored and posted when a first message for B arrives. `getActive` returns null for B, so `isNew` is true, and the present loop composes both A and B with true. With the condition `isNew && it.id == pushNotification.id`, A gets false and B gets true, while the summary still gets true. If B is already known, `isNew` is false and everything gets false, as it does today.

Now take A and B both active and call `accept("A")`. Today the store holds only B, A is cancelled, `countActive` is 1, and the summary composed from A and B remains. Under the new lines, the count falls from 2 to 1, B is posted again through `notificationComposer` with false, and the summary is then cancelled. With A, B and C active, the same call leaves B and C alone and posts a summary composed from those two.

I put removal by id into one function, `removeTargets`, which both `removeAll` and the concrete-id branch of `accept` use. `accept` already passes its target id to `removeActive` in a list, so the keys given to `removeAll` are target ids and can serve as notification tags. Calling `accept` for each key from `removeAll` would be shorter, but it would redraw the summary once per key, and an empty key would clear everything.

On the redraw itself, the tempting choice is to run the whole group branch again after each removal. That reposts every child although only the summary has changed. I therefore split posting into `postSingle`, `postGrouped` and `postSummary`, so that a shrinking group of two or more only needs `postSummary`. `handle` still reposts every child, because a second target arriving means the first one has to change to group style.

Order matters when a group shrinks to one. Android cancels the children of a group when the app cancels the group summary, so the remaining target has to be posted in single style before the summary goes. The present single branch already notifies first and cancels second. `postSingle` keeps that order for both callers, and I want the comment to give the reason. In `handle` I keep passing `pushNotification` itself to it, not a stored copy.

A redraw must not bring back something the user has swiped away. The store may still hold such a target, so `refreshRemaining` calls `removeStaleActive` before it looks at what is left. If that empties the store, the summary is cancelled and nothing is posted. `removeStaleActive` does nothing when there is no `NotificationManager`, and in that case the stored targets are taken at face value.

Failure needs different treatment here than in `cleanupStaleNotifications`, which wipes the store when the system state cannot be read. That is tolerable in `handle`, where a fresh target is about to be saved. After a removal it would forget targets that are still on screen. `accept` also composes nothing today, so its callers have no reason to expect a composer to throw. `refreshRemaining` therefore catches the exception, logs it and leaves the remaining notifications and the stored targets as they are.

An unknown id should not cause a redraw. `removeTargets` compares the count before and after the removal under the provider lock, and refreshes only when it has gone down. The summary is still cancelled whenever the store is empty, as the present `accept` does. I use a locked copy, `activeSnapshot`, for the group and for what remains, so that another thread cannot change the collection while it is being walked. Composing stays outside the lock, because a composer may be slow. This leaves a small window in which a concurrent clear can be followed by a late post, and `handle` already has that window between saving and notifying.

The outward shape does not change. The constructor keeps its five parameters, which `NotificationHelperFactory` passes in order, and the overridden signatures stay as they are. Callers of `removeAll` will notice that notifications now disappear, and callers of `accept` that the rest is redrawn. One thing still has to be checked: `accept` and `removeAll` now run a composer on the caller's thread, so the single and summary composers must be safe to call there.

Tests should use a fake store and recording composers. A new B beside A must give false for A and true for B. Removing one of two must post the survivor with false and then cancel the summary, in that order. Removing one of three must compose a summary of exactly two targets and repost no child. `removeAll` with two keys must cancel both tags and redraw at most once. An unknown id in a group must compose nothing, and a throwing composer must not escape from `accept` or empty the store.

@@ -34,6 +34,9 @@
 /**
  * Method of notifying the user of events happening in the background.
  *
+ * Posted notifications follow the stored targets: a target removed by its id is also cancelled, and
+ * whatever remains of its group is redrawn without being marked as new.
+ *
  * @property context the application context.
  * @property notificationProviderContract store of active target notifications.
  * @property notificationComposer compose the target notifications, when there is only one active notification.
@@ -66,7 +69,9 @@
     override fun canHandle(notification: TargetPushNotification): Boolean = notification.id.isNotBlank()
 
     /**
-     * Handler of [pushNotification]
+     * Stores [pushNotification] and posts it, alone or together with the other active targets.
+     *
+     * @param pushNotification the incoming notification, the only one that can be marked as new.
      */
     override fun handle(pushNotification: TargetPushNotification) {
         // Drops stored targets the user already dismissed, so the single-or-group decision below
@@ -79,47 +84,26 @@
         notificationProviderContract.saveActive(pushNotification)
 
         if (notificationProviderContract.countActive == 1) {
-            val notification = notificationComposer.buildNotification(
-                context,
-                pushNotification,
-                isNew
-            )
-
-            notificationManagerCompat.notify(
-                pushNotification.id,
-                NOTIFICATION_REQUEST_CODE, notification
-            )
-
-            // This removes a summary left over from an earlier group that has shrunk to one.
-            notificationManagerCompat.cancel(NOTIFICATION_SUMMARY_ID)
+            postSingle(pushNotification, isNew)
         } else {
+            val active = activeSnapshot()
             // Every active target is reposted in group style, but isNew describes only the
-            // incoming notification.
-            notificationProviderContract.allActive.forEach {
-                val groupNotification = notificationGroupComposer.buildNotification(
-                    context,
-                    it,
-                    isNew
-                )
-                notificationManagerCompat.notify(it.id, NOTIFICATION_REQUEST_CODE, groupNotification)
-            }
-
-            val summaryNotification = notificationSummaryComposer.buildNotification(
-                context, notificationProviderContract.allActive, isNew
-            )
+            // incoming notification, so the others are never marked as new.
+            active.forEach {
+                postGrouped(it, isNew && it.id == pushNotification.id)
+            }
             // The summary covers all stored targets, including the one just saved.
-            notificationManagerCompat.notify(NOTIFICATION_SUMMARY_ID, summaryNotification)
-        }
-    }
-
-    /**
-     * Removes all handled items by [keys].
-     *
-     * @param keys for removal.
+            postSummary(active, isNew)
+        }
+    }
+
+    /**
+     * Removes all handled items by [keys], together with their posted notifications.
+     *
+     * @param keys the target ids for removal.
      */
     override fun removeAll(keys: List<String>) {
-        // Only stored entries are removed; notifications already posted stay visible.
-        notificationProviderContract.removeActive(keys)
+        removeTargets(keys)
     }
 
     /**
@@ -131,6 +115,7 @@
 
     /**
      * Removes the notification represented by the [targetId], or all notifications when it is empty.
+     * The targets that remain after a single removal are redrawn to match their new number.
      *
      * @param targetId the id of the target notification to be removed.
      */
@@ -147,14 +132,7 @@
             // The store is cleared last because the ids to cancel are read from it.
             notificationProviderContract.clearActive()
         } else {
-            notificationProviderContract.removeActive(listOf(targetId))
-
-            notificationManagerCompat.cancel(targetId, NOTIFICATION_REQUEST_CODE)
-
-            // The summary is kept while other targets still need grouping.
-            if (notificationProviderContract.countActive == 0) {
-                notificationManagerCompat.cancel(NOTIFICATION_SUMMARY_ID)
-            }
+            removeTargets(listOf(targetId))
         }
     }
 
@@ -169,6 +147,42 @@
         clear()
         RxUtils.IRRELEVANT.INSTANCE
     }.doOnSubscribe { }
+
+    /**
+     * Posts [notification] as the only active target and drops the summary of an earlier group.
+     */
+    private fun postSingle(notification: TargetPushNotification, isNew: Boolean) {
+        val singleNotification = notificationComposer.buildNotification(
+            context,
+            notification,
+            isNew
+        )
+        notificationManagerCompat.notify(notification.id, NOTIFICATION_REQUEST_CODE, singleNotification)
+
+        // The summary goes last: cancelling it also cancels notifications still grouped under it,
+        // so the target has to leave the group first.
+        notificationManagerCompat.cancel(NOTIFICATION_SUMMARY_ID)
+    }
+
+    /**
+     * Posts [notification] in group style, next to the other active targets.
+     */
+    private fun postGrouped(notification: TargetPushNotification, isNew: Boolean) {
+        val groupNotification = notificationGroupComposer.buildNotification(
+            context,
+            notification,
+            isNew
+        )
+        notificationManagerCompat.notify(notification.id, NOTIFICATION_REQUEST_CODE, groupNotification)
+    }
+
+    /**
+     * Posts the summary of the [active] targets, replacing the one already on screen.
+     */
+    private fun postSummary(active: Collection<TargetPushNotification>, isNew: Boolean) {
+        val summaryNotification = notificationSummaryComposer.buildNotification(context, active, isNew)
+        notificationManagerCompat.notify(NOTIFICATION_SUMMARY_ID, summaryNotification)
+    }
 
     @RequiresApi(Build.VERSION_CODES.O)
     private fun createNotificationChannel() {
@@ -187,6 +201,48 @@
         notificationManager.createNotificationChannel(channel)
     }
 
+    /**
+     * Removes the targets from the store and from the screen, then redraws what is left of the group.
+     *
+     * @param targetIds the ids of the targets to be removed.
+     */
+    private fun removeTargets(targetIds: List<String>) {
+        val hasShrunk = synchronized(notificationProviderContract) {
+            val countBefore = notificationProviderContract.countActive
+            notificationProviderContract.removeActive(targetIds)
+            notificationProviderContract.countActive < countBefore
+        }
+        targetIds.forEach {
+            notificationManagerCompat.cancel(it, NOTIFICATION_REQUEST_CODE)
+        }
+
+        if (notificationProviderContract.countActive == 0) {
+            notificationManagerCompat.cancel(NOTIFICATION_SUMMARY_ID)
+        } else if (hasShrunk) {
+            // Unknown ids leave the group as it was, so only a real removal needs a redraw.
+            refreshRemaining()
+        }
+    }
+
+    private fun refreshRemaining() {
+        try {
+            // Targets the user already dismissed must not come back with the redraw.
+            removeStaleActive()
+
+            val remaining = activeSnapshot()
+            when (remaining.size) {
+                0 -> notificationManagerCompat.cancel(NOTIFICATION_SUMMARY_ID)
+                1 -> postSingle(remaining.first(), false)
+                // The remaining targets are already in group style; only the summary is outdated.
+                else -> postSummary(remaining, false)
+            }
+        } catch (exception: Exception) {
+            // The removal itself is done, so the remaining targets stay stored and posted as they
+            // are until the next notification arrives.
+            Timber.e(exception, "Refreshing remaining notifications error")
+        }
+    }
+
     private fun cleanupStaleNotifications() {
         try {
             removeStaleActive()
@@ -211,6 +267,15 @@
         }
     }
 
+    /**
+     * Copies the active targets under the provider lock, so they can be iterated and composed
+     * without holding it.
+     */
+    private fun activeSnapshot(): List<TargetPushNotification> =
+        synchronized(notificationProviderContract) {
+            notificationProviderContract.allActive.toList()
+        }
+
     private fun hasMatchingNotification(activeNotifications: Array<StatusBarNotification>) =
         fun(notification: TargetPushNotification): Boolean {
             activeNotifications.forEach {
